The chapter footer prints popularity and collect counts as raw digits, so popular comics show long numbers that are hard to read at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstated. Smaller counts stay exact.

The footer reads popularity and collectNum as plain ints from comicBean and concatenates them straight into the tvUpdate label. Nothing shortens them, so a comic with popularity 1234567 and 89012 collects shows "人气：1234567  收藏：89012". The reader has to count digits to tell hundreds of thousands from millions, and both numbers share one line. The label is already Chinese, so 万 and 亿 are the natural units.

I want the shortening in one small private helper that both counters go through, because the rule is identical for each and inlining it twice would bury the label text. I compute with integers instead of a format string with a decimal pattern. Rounding would turn 99999999 into "10000.0万", which is the wrong unit, and would also claim slightly more than the real count. Dividing down to tenths of the unit and cutting the rest avoids both, and it keeps the decimal point independent of the device locale.

With the new lines the same comic shows "人气：123.4万  收藏：8.9万". At the lower boundary 9999 stays "9999" and 10000 becomes "1万", since a zero decimal is dropped. At the upper one 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest int gives "21.4亿", so no step can overflow. Zero, and a negative value should one ever arrive, fall under the first condition and print as they do today.

The comment above the label says that the counts are not reformatted, which stops being true, so it has to change too. The null check on tvUpdate, the prefixes and the spacing between the two counters stay as they are, and no public method gains or loses anything, so the activity that builds this adapter needs no change. A test should pin the label text for values on each side of both boundaries, plus one like 10999, which must read "1万" because the extra 999 is cut and not rounded up.

@@ -391,9 +391,9 @@
             if (holder.tvUpdate != null) {
                 int popularity = comicBean.getPopularity();
                 int collectNum = comicBean.getCollectNum();
-                // The popularity and collect counts come straight from comicBean and are not
-                // reformatted.
-                holder.tvUpdate.setText("人气：" + popularity + "  收藏：" + collectNum);
+                // The popularity and collect counts come straight from comicBean; large ones are
+                // shortened to 万 or 亿.
+                holder.tvUpdate.setText("人气：" + formatCount(popularity) + "  收藏：" + formatCount(collectNum));
             }
         }
         // 评论区设置
@@ -482,6 +482,21 @@
 
         }
         ThemeUtils.refreshUI(holder.llCommentParent);
+    }
+
+    /**
+     * Counts below 10000 are returned as they are; larger ones are given in 万 or 亿 with at most
+     * one decimal. Example: 9999 gives "9999", 10000 gives "1万" and 1234567 gives "123.4万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean isYi = count >= 100000000;
+        // Tenths of the unit, cut and not rounded, so 99999999 stays "9999.9万".
+        int tenths = count / (isYi ? 10000000 : 1000);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isYi ? "亿" : "万");
     }
 
     // 绑定评论数据
